The sheet music category list gives no sign of which category is currently chosen; every item is bound the same way. Let a screen tell the list which category is current, or that none is, so the item can be shown as selected. Screens that don't use this should see no difference.

Binding an item loads the icon, sets the title and installs a click listener, and nothing in it depends on which category is current. The adapter holds a context, a list and a listener, so it has nowhere to keep that fact. A screen that wants to mark the current category would have to reach into the item views itself, and such a mark would be lost or land on the wrong item once views are recycled.

I keep the chosen bean in the adapter and let bind set the standard selected state on itemView. A stored position is the obvious alternative, but setDatas replaces the whole list, so an old index could silently point at a different category. Comparing references avoids that: if the new list holds fresh objects, no item is selected until the screen chooses again, and if it holds the same object, the selection follows it wherever it moves. I don't select on tap inside the adapter, because the listener may just open another screen; SheetMusicListFragment registers itself as the listener and keeps its present behaviour.

The state has to be written on every bind, false as well as true, or a recycled view would keep an old mark. With beans A and B, each item binds today without any selected state being set. After choosing B, A binds with false and B with true; passing null gives false for both. Choosing B again returns early, so the icons aren't rebound for nothing. A real change redraws everything, as setDatas already does.

Selected state alone changes the look only if the item layout uses state-aware colours or drawables, which still has to be checked; I would rather leave styling there than hard-code a colour here. A test should pin down the default of nothing selected, moving the selection from A to B, clearing it with null, and replacing the list with new objects.

@@ -27,6 +27,8 @@
     private Context context;
     private List<SheetMusicTypeBean> typeBeans;
     private OnSheetMusicTypeAdapterListener onSheetMusicTypeAdapterListener;
+    // The category shown as selected, or null when there is none.
+    private SheetMusicTypeBean selectedTypeBean;
 
     public SheetMusicTypeAdapter(Context c,List<SheetMusicTypeBean> bean){
         context = c;
@@ -46,6 +48,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the item of the given category as selected; null clears the selection.
+     * The bean is matched by reference, so pass one taken from the current list.
+     */
+    public void setSelectedType(SheetMusicTypeBean bean){
+        if (selectedTypeBean == bean) {
+            return;
+        }
+        selectedTypeBean = bean;
+        notifyDataSetChanged();
+    }
+
     public void setOnSheetMusicTypeAdapterListener(OnSheetMusicTypeAdapterListener l){
         onSheetMusicTypeAdapterListener = l;
     }
@@ -57,6 +71,8 @@
         // Expects every category to have an icon; the URL is loaded with no transformation.
         Glide.with(context).load(typeBean.getIcon().getUrl()).into(holder.type_img);
         holder.type_title_tv.setText(typeBean.getName());
+        // Set on every bind, so that a recycled view does not keep an old selection.
+        holder.itemView.setSelected(typeBean == selectedTypeBean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
